The push text banner sits at the top of the screen, but it can only be dismissed by tapping it, which also opens its target, or by tapping its close area. People expect to flick such a banner away. Swiping it upwards should dismiss it without opening anything and count as a close in the in-app message reports. Taps must keep working as they do today.

`initEvent` gives the banner two click handlers. The one on `btn` runs the primary action, and the one on `dialog_btn_layout` reports `InAppMessageAction.CLOSE` and then calls `dismissAndCancel()`. Nothing looks at the direction of a touch. `debounceClick` is probably a throttled click listener, and Android counts a press as a click as long as the finger lifts while still inside the view. So an upward flick that ends on the banner most likely opens the push target, which is the opposite of what the user meant. A flick that leaves the banner does nothing.

I want a touch listener on `btn` that remembers `rawY` when the finger goes down and compares it with `rawY` when the finger lifts. Raw coordinates suit this because they are relative to the screen, so they do not depend on where the banner sits in its window. A `GestureDetector` with a fling callback is the obvious alternative, but it also demands a minimum speed, so a slow, deliberate push upwards would still end as a tap. Distance alone matches the intent better, and it needs only one remembered value.

For the threshold I use `scaledPagingTouchSlop` from `ViewConfiguration`, the platform's own distance for telling a swipe from a wandering finger. Take a device where that value is 48 pixels. A touch that goes down at 200 and lifts at 90 has moved up 110 pixels. Today that is probably a click if it ends on the banner, and with the listener it reports `CLOSE` and dismisses. A touch from 200 to 180 moves only 20 pixels, so the listener returns false and the click handler runs as before. A downward drag gives a negative distance and is also left alone.

The listener must return true for the lifting event of a swipe, otherwise the view would go on to handle it as a click and run the primary action as well. For every other event it returns false, so pressed state and clicks keep their normal path. A cancelled gesture never produces `ACTION_UP`, so it closes nothing. A swipe that starts on `dialog_btn_layout` probably goes to that view first and keeps its present behaviour, which is harmless because that area only closes the banner.

The swipe and the close area need the same report and dismissal, so I move those into one private function that both call. It keeps the null check on `bean`, so a banner without a bean still dismisses without reporting. The comments that describe only taps need to mention the swipe. A test should pin down that a long upward swipe reports `CLOSE` once and never `PRIMARY`, that a short upward movement still reports `PRIMARY`, and that tapping `dialog_btn_layout` still reports `CLOSE`.

@@ -3,13 +3,15 @@
  * It follows the same flow as the mixture dialog: newInstance puts the bean in the arguments, and
  * initListener fills the text, marks the push shown and reports SHOW, or toasts an error and
  * dismisses. Tapping the banner runs the primary action and reports PRIMARY. Tapping
- * dialog_btn_layout reports CLOSE. Both taps dismiss the dialog.
+ * dialog_btn_layout or swiping the banner up reports CLOSE. All three dismiss the dialog.
  */
 package com.alrolix.activity.push
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,7 +65,7 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
-        // The whole banner view is the tap target, and it only ever triggers the primary action.
+        // The whole banner view is the tap target, and a tap only ever triggers the primary action.
         requireView().findViewById<ConstraintLayout>(com.alrolix.house.R.id.btn).debounceClick {
             bean?.action?.primary?.let {
                 AdIntentUtils.adIntent(activity, it.type, it.value, it.value, null, null)
@@ -73,12 +75,38 @@
             }
             dismissAndCancel()
         }
+        setUpSwipeToClose(requireView().findViewById(com.alrolix.house.R.id.btn))
         findViewById<View>(com.alrolix.house.R.id.dialog_btn_layout)?.debounceClick {
-            bean?.let {
-                AnalyzeApi.inAppMessage(it.pushId, InAppMessageAction.CLOSE.label)
+            closeBanner()
+        }
+    }
+
+    /**
+     * Closes the banner when the finger lifts far enough above the point where it went down.
+     * Shorter or downward movements are left to the click handling.
+     */
+    private fun setUpSwipeToClose(banner: View) {
+        val minDistance = ViewConfiguration.get(banner.context).scaledPagingTouchSlop
+        var downY = 0f
+        banner.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
             }
-            dismissAndCancel()
+            val swipedUp = event.actionMasked == MotionEvent.ACTION_UP &&
+                downY - event.rawY > minDistance
+            if (swipedUp) {
+                closeBanner()
+            }
+            // Consuming the last event of a swipe keeps it from also counting as a tap.
+            swipedUp
         }
+    }
+
+    private fun closeBanner() {
+        bean?.let {
+            AnalyzeApi.inAppMessage(it.pushId, InAppMessageAction.CLOSE.label)
+        }
+        dismissAndCancel()
     }
 
     override fun onStart() {
